The start command should report the screen the user would really be left on. Today it always prints and draws the last screen it built, even if that screen has already finished itself, for example one that only forwards or closes again at once. The texts and the picture then describe something no longer on display.

Wanted: a finished screen gives way to the one beneath it, and screens that a later start clears away with the clear-task or clear-top flags do not come back. If every screen has closed, still show the last one built, but say in the output that the app closed all its screens.

The start command keeps a single `activity` variable. It begins as the launched screen, and each intent with a component that `nextStartedActivity` returns overwrites it with whatever `AuthScreens.open` builds. After the loop, that variable supplies both the printed texts and the window that is drawn. The class comment promises the top screen, but the variable holds the most recently built one. The two differ as soon as a screen calls `finish()`, because nothing here looks at `isFinishing`.

Take a launched screen A that starts B, where B decides within its settling time that it has nothing to do and finishes. On a device the user is back on A. With the present lines `activity` goes from A to B and stays there, so the output lists B's texts and the picture shows B's window. With the new lines the list is A, B, and the last entry that is not finishing is A, so A is reported. The common case where A starts B and then finishes itself gives B both before and after, as it should.

Checking `isFinishing` on the single variable is not enough, because by then the reference to the screen beneath has been overwritten. I therefore need the screens in the order they were opened, and a `MutableList<Activity>` called `screens` holds exactly that. I pick the top only after the loop, since a lower screen may finish while a later one is settling, and a choice made on each pass could be out of date by the end. The shadow of the application is fetched once, before the loop, because there is no longer a current activity to ask on every pass.

Once lower screens can resurface, I also have to respect the starts that remove them. An app often opens its next screen with `FLAG_ACTIVITY_CLEAR_TASK`, for instance around signing in, and Android then closes everything below. Suppose A starts B that way and B finishes: the list without special handling would bring A back, although A is gone on a device. So `dropClosed` empties the list for that flag before B is added. For `FLAG_ACTIVITY_CLEAR_TOP` it removes the last screen with the same component and everything above it, because the newly built screen takes that place. It discards finished screens first, so that a dead instance is never taken for the one to return to.

That leaves the case where nothing is open any more. In the A and B example with the clear-task flag, the list is just B, and B is finishing. Failing there would take away output that the command gives today, so `topScreen` falls back to the last screen built and prints one line saying that the app closed all its screens and naming that class. The list is never empty at this point: it starts with the launched screen, and every call to `dropClosed` is followed by adding a new one. Intents without a component are still skipped, now before the list is touched, so starting an external app clears nothing.

One limit remains. A screen that comes back to the top is shown in the state it already has. I do not run its `onResume` again or deliver a result from the screen that closed, so text that is refreshed only on return may be stale. Doing that would need lifecycle control over every screen, whereas the loop receives only a plain activity from `AuthScreens.open`, and the right screen in a slightly old state is still far closer to the truth than a closed one.

A check of this should pin down four sequences: B finishing over A reports A; A finishing after starting B reports B; B started with clear-task and then finishing reports B with the extra line; and a clear-top start of A from B, whose new A then finishes, does not bring back the old A or B. The class comment should also say that the top screen is the one left open, so that it matches the behaviour.

@@ -17,8 +17,8 @@
 /**
  * The start command (see README): runs the app under Robolectric on the backend stand-in, signed
  * in first as -Dsignin=PHONE:PASSWORD and with the deep link of -Ddeeplink=... as an ACTION_VIEW
- * intent when given, then builds the screens the app opens, prints the texts on the top one and
- * writes its window as target/screen.png. Not a test: surefire runs it only by name.
+ * intent when given, then builds the screens the app opens, prints the texts on the top one left
+ * open and writes its window as target/screen.png. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,15 +33,19 @@
                     ?.let { (phone, password) -> AuthScreens.signIn(phone, password) }
             val deeplink = System.getProperty("deeplink")?.takeIf { it.isNotBlank() }
             val intent = deeplink?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: Intent(Intent.ACTION_MAIN)
-            var activity: Activity = AppHost.launch(intent).get()
+            val screens = mutableListOf<Activity>(AppHost.launch(intent).get())
+            val app = shadowOf(screens.first().application)
             AppHost.runUntil(SETTLE_MS) { false }
             // The screens the app opens on top of it, built as Android would.
             while (true) {
-                val next = shadowOf(activity.application).nextStartedActivity ?: break
-                activity = AuthScreens.open(next.takeIf { it.component != null } ?: continue)
+                val next = app.nextStartedActivity ?: break
+                if (next.component == null) continue
+                dropClosed(screens, next)
+                screens.add(AuthScreens.open(next))
                 AppHost.runUntil(SETTLE_MS) { false }
             }
 
+            val activity = topScreen(screens)
             println("Texts on screen:")
             AppHost.texts(activity).forEach { println("  $it") }
 
@@ -56,6 +60,26 @@
         }
     }
 
+    /**
+     * Takes off [screens] what is gone once [next] is started: the screens that have finished and
+     * those that its clear flags close.
+     */
+    private fun dropClosed(screens: MutableList<Activity>, next: Intent) {
+        screens.removeAll { it.isFinishing }
+        if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            screens.clear()
+        } else if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val at = screens.indexOfLast { it.componentName == next.component }
+            if (at >= 0) screens.subList(at, screens.size).clear()
+        }
+    }
+
+    /** The screen the user is left on: the last of [screens] still open, else the last one built. */
+    private fun topScreen(screens: List<Activity>): Activity =
+            screens.lastOrNull { !it.isFinishing } ?: screens.last().also {
+                println("The app closed all its screens, the last one was ${it.javaClass.simpleName}")
+            }
+
     private companion object {
         const val SETTLE_MS = 5000L
     }
